The pointer back button on the main scaffold is unreliable. onBack runs for every pointer event that reports the button, so one press held during a small mouse movement can go back several times. The handler also keeps calling the onBack it started with, even after the screen supplies a newer one.

One physical press should go back once, using the callback and hasBack value current at that moment. A button already held when the screen appears, or when going back becomes possible, should not count as a press. MainTopBarScaffold's parameters should stay as they are for callers.

The scaffold attaches its pointer handler only while hasBack.value is true, and that handler loops over awaitPointerEvent, calling onBack whenever isBackButtonPressed returns true. The loop has no memory of the previous event, and the comment beside the check says outright that onBack runs for every matching event. Going back is not an idempotent action, so a repeated call can pop a second screen the user never asked to leave.

How often this bites depends on isBackButtonPressed, which is defined elsewhere and still has to be checked. Its name suggests that it reports whether the button is down during the event, probably from the button state the event carries. In that case a move or drag with the button held matches just as well as the press itself. If it only matches the press, the repeat is milder, but the loop still should not rely on that, and what I write has to be right under either meaning.

The second fault is a stale capture. The pointerInput block is keyed on hasBack.value alone, so its coroutine restarts only when that value changes. If the caller recomposes with a different onBack while hasBack stays true, the running loop keeps the lambda it closed over at the start. MainTopBar receives the new onBack on the same recomposition, so the button in the bar and the button on the mouse can end up doing different things.

Adding onBack to the pointerInput keys would cure the staleness, but it restarts the loop whenever the lambda instance changes. A restart in the middle of a press discards whatever the loop knows about the button, and that knowledge is exactly what the first fault needs. I prefer one long-lived handler that looks up its inputs when an event arrives. rememberUpdatedState does that for onBack, and I use it for the hasBack state object as well, because a caller may hand over a different State instance. The key can then be Unit.

For the repeat, the loop remembers whether the previous event reported the back button. A new press needs three things: this event reports the button, the previous one did not, and the event type is PointerEventType.Press. The remembered flag alone is not enough, because a freshly attached handler starts with it false. If going back reveals another screen with its own scaffold while the button is still down, the first move there would look like a transition and go back again. The type check alone is not enough either, because pressing another button while back is held is also a Press event, possibly with the back button still reported.

Take a press, two moves with the button held, and a release, with hasBack true throughout and the helper reporting held state. The present lines call onBack three times, once for the press and once for each move. With the new loop the press finds wasPressed false and the type Press, so onBack runs once; both moves find wasPressed true, and the release sets it back to false. If the same scaffold first sees only the two moves, because the press happened on an earlier screen, the present lines call onBack twice and the new ones not at all.

The hasBack check moves from composition to the instant of the press. The scaffold no longer reads hasBack.value to pick a modifier, so the handler stays attached when there is nowhere to go back to. It consumes no events, so it should not get in the way of the content, and with hasBack false it ends each iteration without calling anything. It does keep tracking the button in that state, which is useful: a press that begins while hasBack is false and is held until it becomes true is not mistaken for a new one. I update wasPressed before calling onBack, so the bookkeeping is complete before any navigation starts.

I put this in a private composable extension on Modifier below the scaffold, so the scaffold body states only that the pointer back button is wired in, and the press rules sit in one documented place. The signature of MainTopBarScaffold does not need to move, and MainTopBar still gets the same hasBack and onBack. The header comment has to say that the callback runs once per press and only while hasBack is true.

A test should drive the scaffold with mouse input and count calls. A press followed by moves and a release should give one call, and a second full press should give a second. Swapping onBack while hasBack stays true should send the next press to the new lambda only. With hasBack false the count should stay at zero, including when it turns true while the button is held. Moves with the button already down on a newly shown scaffold should also give zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps screen content in a Material 3 Scaffold whose top bar is MainTopBar, padded by the theme's
  * top app bar spacing. The same hasBack state and onBack callback go both to MainTopBar and to a
- * pointer handler on the whole scaffold, so the pointer back button also calls onBack. Content is
- * padded by the scaffold insets plus pane spacing, with bottom padding forced to zero.
+ * pointer handler on the whole scaffold, so the pointer back button also calls onBack, once per
+ * press and only while hasBack is true. Content is padded by the scaffold insets plus pane spacing,
+ * with bottom padding forced to zero.
  */
 package application.shared.ui.main.topbar
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
@@ -37,25 +41,8 @@
     onBack: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    // Reading hasBack.value here ties the choice of modifier to that state during composition.
     Scaffold(
-        modifier = if (hasBack.value) {
-            // Calls onBack whenever a pointer event reports the back button.
-            Modifier.pointerInput(hasBack.value) {
-                // Keying pointerInput on hasBack.value restarts this loop when the value changes;
-                // the loop only stops when its coroutine is cancelled.
-                awaitPointerEventScope {
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        // onBack runs for every matching event, not only the first one.
-                        if (event.isBackButtonPressed()) onBack()
-                    }
-                }
-            }
-        } else {
-            // Without a back target, no pointer handler is attached.
-            Modifier
-        },
+        modifier = Modifier.pointerBack(hasBack = hasBack, onBack = onBack),
         topBar = {
             Box(
                 modifier = Modifier.padding(MaterialTheme.spacing.topAppBarPadding),
@@ -85,3 +72,33 @@
         },
     )
 }
+
+/**
+ * Calls onBack once for each press of the pointer back button that starts while hasBack is true.
+ * Both are looked up when the press arrives, so a new callback or a change of hasBack takes effect
+ * without restarting the handler.
+ */
+@Composable
+private fun Modifier.pointerBack(
+    hasBack: State<Boolean>,
+    onBack: () -> Unit,
+): Modifier {
+    val currentHasBack by rememberUpdatedState(hasBack)
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    return pointerInput(Unit) {
+        // The loop only stops when its coroutine is cancelled.
+        awaitPointerEventScope {
+            var wasPressed = false
+            while (true) {
+                val event = awaitPointerEvent()
+                val isPressed = event.isBackButtonPressed()
+                // The type check ignores a button that was already held when this handler started;
+                // wasPressed ignores other buttons pressed while the back button is held.
+                val isNewPress = isPressed && !wasPressed && event.type == PointerEventType.Press
+                wasPressed = isPressed
+                if (isNewPress && currentHasBack.value) currentOnBack()
+            }
+        }
+    }
+}
